Once a time is picked with Schedule, the notice screen offers no way back to sending at once. Let users drop the picked time by holding the Schedule button, with a short message after picking that says so and one confirming the clear.

Today scheduleButton has a click listener that opens the pickers, and the time listener stores the result with scheduledAt = calendar. The comment there states the gap itself: dismissing a picker leaves the earlier scheduledAt in place, and nothing resets it to null. Someone who schedules a notice and then changes their mind can only replace one time with another. To send at once they probably have to leave the screen and type the message again.

I put the way back on the same button, as a long press, because scheduleButton already displays the picked time. Treating a dismissed picker as a clear would need no new gesture, but it would silently discard a good time whenever someone opens the picker and backs out. An ordinary press also has to keep opening the picker, so that a time can still be changed. A long press is hard to discover, so a toast mentions it right after a time is stored, which is the moment it becomes useful.

Clearing has to reset both scheduledAt and the button text, otherwise the label would go on showing a time that no longer applies. Suppose the user picks 10:30 on 5 March 2030 and then holds the button. Under the present lines no long-click listener is set here, so releasing the button counts as a press and opens the date picker, with scheduledAt still at 10:30. Under the new lines scheduledAt becomes null, the button reads "Schedule" again and a toast confirms it. I expect send to treat null as an immediate send, which should be checked there.

If nothing is scheduled, clearSchedule returns false. Android then does not consume the long press, and releasing the button still triggers the click listener and the picker, as it does now. A test should pin down both cases: with a time set, the long press returns true, nulls scheduledAt and restores the label; with none set, it returns false and changes nothing. It is also worth checking that a new time can be picked after a clear. That should work, since each call to pickScheduleTime starts from its own Calendar.

@@ -66,7 +66,20 @@
         })
         countButton.setOnClickListener { presenter.fetchSmsCount(messageInput.text.toString(), type) }
         scheduleButton.setOnClickListener { pickScheduleTime() }
+        scheduleButton.setOnLongClickListener { clearSchedule() }
         sendButton.setOnClickListener { send() }
+    }
+
+    /**
+     * Drops the picked time, so that the notice is sent at once again. Returns false when nothing
+     * was scheduled; the long press then counts as an ordinary press.
+     */
+    private fun clearSchedule(): Boolean {
+        if (scheduledAt == null) return false
+        scheduledAt = null
+        scheduleButton.text = "Schedule"
+        showToast("Schedule cleared")
+        return true
     }
 
     /** Picks the date, then the time, to send at; the button then shows it. */
@@ -84,8 +97,9 @@
                         calendar.set(Calendar.MINUTE, minute)
                         calendar.set(Calendar.SECOND, 0)
                         // Each Schedule press makes a new Calendar. Dismissing a picker leaves the
-                        // earlier scheduledAt in place, and nothing here resets it to null.
+                        // earlier scheduledAt in place; clearSchedule resets it to null.
                         scheduledAt = calendar
+                        showToast("Hold the schedule button to clear the time")
                         // The button shows local time on a 12-hour clock, while send formats the
                         // same moment in UTC.
                         scheduleButton.text = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(calendar.time)
